When this message fails to encode or decode, almost nothing records it. Malformed JSON in a received payload is dropped without a word, leaving content and extra null, and a JSON failure while encoding vanishes the same way. The task lookup does write to the log, but under the name bindView, and its error line omits the extra that caused it. Every such failure should reach the app log, name the operation that failed and give enough detail to investigate. Received message text should not be added to the decode log messages. Results and fallbacks stay as they are.

The byte-array constructor is where the silence costs most. It turns the bytes into a string, parses that as a JSONObject and copies content and extra out of it. The JSONException catch is empty, so a bad payload yields an object with both fields null and no trace of why. I know that the item provider only builds its summary text when getContent is not null, so a broken message just shows up as a missing summary, with nothing in the log to connect it to a parse failure.

Take the payload {"content":"hi" with its closing brace lost, which is 15 bytes. Today the JSONObject constructor throws, the catch does nothing, and content stays null. With the new lines content is still null, but the log gets an error reading "decode: malformed JSON in a message of 15 bytes", with the exception attached. A well-formed {"content":"hi"} gives content hi before and after, and logs nothing, because only the failure branches change.

I put the byte count in that message rather than the payload. The text comes from a chat, and the length is enough to tell an empty or cut-off payload from one of normal size. The exception's own message may quote part of the input, which probably happens for some kinds of malformed JSON. I accept that, because the exception says where parsing stopped, and logging the failure without it would lose the most useful part.

The other catch in the constructor has a second flaw. If the charset were unsupported, jsonStr would stay null and go straight into the JSONObject constructor, where the JSONException catch is not meant for a null string. Returning right after logging keeps the cause clear and leaves both fields null, the same state as for malformed JSON. It also means jsonStr needs no null initialiser. UTF-8 is always present on Android, so this is about making the branch coherent, not about a case I expect to see.

In encode, the JSONException catch is empty and the encoding failure goes to printStackTrace, which bypasses the Logger that getTask already uses. I send both to Logger.logError and keep the outcomes: the JSON built so far is still encoded, and null still comes back only if the UTF-8 step fails. Throwing instead would be louder, but callers of encode get bytes or null today, and a send path is a poor place to introduce a new exception. The comment about the exception being swallowed has to change, since it would no longer be true.

In getTask the log exists but misleads. Both messages say bindView, although the method only looks up one value. If the parse throws, the info line after it never runs, so the error line "bindView error " appears without the extra that triggered it. The new error message carries the extra itself. That discloses nothing new in kind, since the raw extra is already logged whenever the parse returns.

There is also the null result. With extra set to the text not json, parseObjectSafely probably returns null rather than throwing, judging by its name. Today that logs "bindView extra:not json" and returns an empty string, which looks like an ordinary lookup. Afterwards it logs "getTask extra:not json", then a line saying that the extra could not be read and the task is empty, and still returns an empty string. I keep that line at info level next to the one it explains, because there is no exception to attach. A blank extra stays quiet, as a message without one is presumably normal.

A shared TAG constant keeps the class name the same in all these calls. A test should pin down that the 15-byte payload builds an object with null content and null extra without throwing, that a valid payload round-trips through encode, and that getTask returns an empty string for a blank or unreadable extra. If the Logger can be observed in tests, it should also check that the malformed payload produces one error. Anyone filtering logs on the old bindView texts has to switch to the getTask ones.

@@ -26,6 +26,8 @@
 
 @MessageTag(value = "cuttapp:custom2", flag = 3)
 public class Customize2Message extends MessageContent {
+    private static final String TAG = "Customize2Message";
+
     private String content;
 
     private String extra;
@@ -39,28 +41,32 @@
             jsonObj.put("content", content);
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
-
+            Logger.logError(TAG, "encode: could not put content or extra, JSON is incomplete", e);
         }
-        // A JSONException from put is swallowed, so the JSON built so far is still encoded; null
-        // is returned only if the UTF-8 encoding fails.
+        // A JSONException from put is only logged, so the JSON built so far is still encoded; null
+        // is returned only if the UTF-8 encoding fails, which is logged as well.
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "encode: UTF-8 is not supported, no data produced", e);
         }
         return null;
     }
 
     public Customize2Message(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
+        } catch (UnsupportedEncodingException e) {
+            // Without a string there is nothing to parse; content and extra stay null.
+            Logger.logError(TAG, "decode: UTF-8 is not supported, message of "
+                    + data.length + " bytes not read", e);
+            return;
         }
 
-        // Malformed JSON is caught and leaves content and extra as they were, which is null for a
-        // freshly built object.
+        // Malformed JSON is logged and leaves content and extra as they were, which is null for a
+        // freshly built object. The log message gives the size of the payload, not its text.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
@@ -71,6 +77,8 @@
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
+            Logger.logError(TAG, "decode: malformed JSON in a message of "
+                    + data.length + " bytes", e);
         }
 
     }
@@ -85,14 +93,17 @@
         try {
             Customize2MessageExtraMeta extraMeta = null;
             extraMeta = JsonParser.parseObjectSafely(extra, Customize2MessageExtraMeta.class);
-            Logger.logInfo("Customize2Message", "bindView extra:" + extra);
+            Logger.logInfo(TAG, "getTask extra:" + extra);
 
-            if (extraMeta != null)
+            if (extraMeta != null) {
                 return extraMeta.getTask();
-            else
+            } else {
+                Logger.logInfo(TAG, "getTask: extra could not be read, task is empty");
                 return "";
+            }
         } catch (Exception e) {
-            Logger.logError("Customize2Message", "bindView error ", e);
+            // The info line above is skipped when parsing throws, so repeat the extra here.
+            Logger.logError(TAG, "getTask failed for extra:" + extra, e);
         }
         return "";
     }
